A phase's settings are packed into its parent's words: threshold, slab flags, a 128-bit output mask and a 4-bit assignment field. Nothing keeps a caller inside those fields.

- An output index past 127 or a slab index past 3 still turns into a word and bit.
- A threshold that is too large, or negative, is passed straight to the 12-bit field.
- The threshold is truncated, so 23.47 reads back as 23.4.
- The layout is spread over bare numbers and three copies of the same switch.

The layout should be stated once. Writes outside a field should be rejected. The threshold should be rounded and clamped. Reads of non-existent flags or outputs should answer false.

This class has no storage of its own. Every read and write goes to the parent. getIntRessource and setIntRessource shift a local word index by the phase index times 7, plus 1. Inside those seven words, word 2 holds the threshold in bits 16 to 27 and the four slab flags in bits 28 to 31. Words 3 to 6 hold the output mask. The assignment value lives in parent word 0, at a 4-bit offset that depends on the phase. That offset is written out three times, as identical switches in affecte, desaffecte and getValeurAffectation.

The first weakness is in isSortie and setSortie. Their if-chain sends everything at 96 or above to word 6 with bit indiceSortie - 96. Index 130 therefore becomes word 6, bit 34. A negative index falls into the first branch and asks word 3 for a negative bit. What getBitRessource does with such a bit is decided in the inherited code. If it shifts an int, bit 34 probably aliases to bit 2 of word 6. The other possibility is that it spills somewhere else. Either way it toggles an output the caller never named.

isDalle and setDalle have the same problem. Slab index 4 asks for bit 32 of word 2. That probably lands on bit 0 of the same word, far from the flags.

The threshold setter has two problems. It multiplies by ten and calls intValue, which truncates. The method's own comment admits that 23.47 becomes 234 and reads back as 23.4. It also does no range check before handing the raw value to a 12-bit field. A threshold of 500 produces 5000, and a threshold of -1 produces -10. Depending on how setBitsRessource masks, such a value either wraps inside the field or runs into the slab flags directly above bit 27. Both outcomes store something other than what was asked.

affecte has a similar gap. It writes val into a 4-bit field with no check. A value of 16 would reach bit 28 for phase 0, bit 24 for phase 1, and so on.

My plan is to state the layout once, as named constants next to the del field:
- MOTS_PAR_PHASE = 7 and NB_PHASES = 3;
- TAILLE_AFFECTATION = 4 and BIT_AFFECTATION_PHASE0 = 24;
- MOT_SEUIL, BIT_SEUIL and TAILLE_SEUIL;
- SEUIL_BRUT_MAX, derived as (1 << 12) - 1 = 4095;
- BIT_DALLE = 28 and NB_DALLES = 4;
- MOT_SORTIES = 3 and NB_SORTIES = 128.

Every accessor will read from these constants instead of from literals. The three limits a user-facing panel might loop over are public: SEUIL_BRUT_MAX, NB_DALLES and NB_SORTIES. The rest stays package-private, because it describes storage and not API.

For outputs, the word is MOT_SORTIES + i / 32 and the bit is i % 32. Two small static helpers compute them, and both isSortie and setSortie call them. That replaces the two four-branch chains with one formula that cannot disagree between reader and writer.

For indices from 0 to 127 the formula gives exactly what the chain gave. Index 70 gives word 3 + 2 = 5 and bit 6, as the old comment says. Index 127 gives word 6 and bit 31. For index 130 the old chain produced word 6, bit 34. The new code makes isSortie return false and setSortie throw IllegalArgumentException, with a message giving the allowed range and the index.

I considered making both directions throw. I chose to split them. A read asks whether a given output is shed by this phase, and an output that the mask cannot hold is simply not shed. Answering false keeps a diagnostic pass over all universal outputs from crashing, if the box ever has more outputs than the mask covers. Writing such an index, on the other hand, can only corrupt a neighbouring bit, so it must be refused loudly. The slab flags follow the same rule. isDalle answers false outside 0 to 3, and setDalle rejects the index through a matching check. The settings panel passes 0 to 3 and the outputs panel passes indices computed from its checkbox position, so valid callers notice nothing.

For the threshold, setSeuil goes through a small static conversion. It uses Math.round(seuil * 10) and clamps the result to 0..SEUIL_BRUT_MAX. Under the present lines, 23.47 stores 234 and reads back 23.4. Under the new lines it stores 235 and reads back as the same value 235 read today. 23.44 still stores 234. A threshold of 500 stores 4095, which is 409.5. A negative threshold stores 0. NaN keeps its current result: Double.intValue gave 0, and Math.round(NaN) is 0 as well.

I leave getSeuil and getSeuilinINT returning exactly what they return today; only their literals become constants. The communication layer forwards getSeuilinINT to the device, so its range must stay 0 to 4095.

For the assignment field, one private method returns BIT_AFFECTATION_PHASE0 - indice * TAILLE_AFFECTATION. That is 24, 20 and 16 for phases 0 to 2, and -1 for any other index. The three public methods use it:
- affecte returns without writing when the offset is -1, as the missing switch case did;
- getValeurAffectation returns 0 for such an index, as before;
- desaffecte still calls superdesaffecte first and clears the field only when one exists.

I preserve this quiet behaviour deliberately. The constructor accepts any index and a null parent, and the equipment resource list builds phases that way, so an index beyond 2 reaching these methods must not start throwing. The new check is on the value itself. affecte rejects val outside 0 to 15 before writing, so a bad code cannot climb into the next phase's field or the bits above.

I also rewrite getIntRessource and setIntRessource to use MOTS_PAR_PHASE. I do not add a range check on the word index there. The inherited bit helpers and possibly generic copy code call these methods, and I would first have to check how many words such code walks. The comment in the file header mentions "the switches", which no longer exist. I reword it to say that only phases 0 to 2 own an assignment field.

Tests should pin these behaviours:
- Every output index from 0 to 127 written through setSortie flips exactly one bit, in the word and position the old chain used. Index 70 maps to word 5, bit 6; 96 to word 6, bit 0; 127 to word 6, bit 31.
- setSortie(128), setSortie(-1) and setDalle(4) throw, and none of them change any parent word.
- isSortie(200) and isDalle(-1) return false.
- Threshold round trips: 23.47 gives 235, 23.44 gives 234, 500 gives 4095 and -3 gives 0. In each case the slab flags stay unchanged.
- affecte(16) on phase 1 throws and leaves parent word 0 untouched.
- affecte(5) on phases 0, 1 and 2 lands at bits 24, 20 and 16.
- getValeurAffectation on a phase with index 3 returns 0.

@@ -1,5 +1,5 @@
 /*
- * One phase of a DelestageV4 parent; the switches handle phases 0 to 2. It has no storage of its
+ * One phase of a DelestageV4 parent; only phases 0 to 2 own an assignment field. It has no storage of its
  * own. Its word i is parent word index*7+1+i, so phase 0 uses parent words 1 to 7, phase 1 words 8
  * to 14 and phase 2 words 15 to 21. Within those words it keeps the threshold in tenths, slab
  * flags and a 128-bit output mask. Its assignment value is a 4-bit field in parent word 0. Fixed
@@ -16,26 +16,70 @@
      */
     DelestageV4 del;
 
+    /** Number of parent words reserved for each phase. */
+    static final int MOTS_PAR_PHASE = 7;
+    /** Number of phases that own an assignment field in parent word 0. */
+    static final int NB_PHASES = 3;
+    /** Width of the assignment field of one phase in parent word 0. */
+    static final int TAILLE_AFFECTATION = 4;
+    /** First bit of phase 0's assignment field; each next phase sits 4 bits lower. */
+    static final int BIT_AFFECTATION_PHASE0 = 24;
+
+    /** Phase word holding the threshold and the slab flags. */
+    static final int MOT_SEUIL = 2;
+    /** First bit of the threshold field in the threshold word. */
+    static final int BIT_SEUIL = 16;
+    /** Width of the threshold field. */
+    static final int TAILLE_SEUIL = 12;
+    /** Largest raw threshold the field can hold, in tenths (4095). */
+    public static final int SEUIL_BRUT_MAX = (1 << TAILLE_SEUIL) - 1;
+
+    /** Bit of slab flag 0 in the threshold word; flag n sits at bit 28 + n. */
+    static final int BIT_DALLE = 28;
+    /** Number of slab flags, bits 28 to 31 of the threshold word. */
+    public static final int NB_DALLES = 4;
+
+    /** First of the four phase words holding the output mask. */
+    static final int MOT_SORTIES = 3;
+    /** Number of outputs the mask can address, 32 per word over words 3 to 6. */
+    public static final int NB_SORTIES = 128;
+
     public PhaseSecteurV4(int indice,DelestageV4  parent ){
         super(indice,null);
         del=parent;
     }
 
     public int getSeuilinINT() {
-    	// Raw threshold in tenths: 12 bits from bit 16 of word 2, range 0 to 4095.
-    	return getBitsRessource(2, 16, 12);
+    	// Raw threshold in tenths: 12 bits from bit 16 of word 2, range 0 to SEUIL_BRUT_MAX (4095).
+    	return getBitsRessource(MOT_SEUIL, BIT_SEUIL, TAILLE_SEUIL);
     }
     
     public double getSeuil() {
-    	int tmp=getBitsRessource(2, 16, 12);
+    	int tmp=getBitsRessource(MOT_SEUIL, BIT_SEUIL, TAILLE_SEUIL);
     	// A raw value of 235 gives 23.5.
     	return (double) tmp * (double)0.1;
     }
 
     public void setSeuil(double seuil) {
-    	// intValue truncates, so 23.47 becomes 234.7, then 234, and reads back as 23.4.
-    	Double dd=seuil*10;
-    	setBitsRessource(2, 16,12, dd.intValue());
+    	// Rounded to the nearest tenth, so 23.47 becomes 234.7, then 235, and reads back as 23.5.
+    	// Values outside the field are clamped: negatives store 0 and anything above 409.5
+    	// stores 4095, so the stored value always fits the 12-bit field.
+    	setBitsRessource(MOT_SEUIL, BIT_SEUIL, TAILLE_SEUIL, seuilVersBrut(seuil));
+    }
+
+    /**
+     * Converts a threshold to the raw value stored in tenths, rounded to the nearest tenth and
+     * clamped to 0..SEUIL_BRUT_MAX. NaN gives 0.
+     */
+    static int seuilVersBrut(double seuil) {
+        long brut = Math.round(seuil * 10);
+        if (brut < 0) {
+            return 0;
+        }
+        if (brut > SEUIL_BRUT_MAX) {
+            return SEUIL_BRUT_MAX;
+        }
+        return (int) brut;
     }
     
     public DelestageV4 getDelestage(){
@@ -53,57 +97,72 @@
     }
 
     public boolean isDalle(int indice) {
-        // Slab index 0 uses bit 28 of word 2 and index 3 uses bit 31, so only indices 0 to 3 fall
-        // inside the word.
-        return getBitRessource(2, indice+28);
+        // Slab index 0 uses bit 28 of word 2 and index 3 uses bit 31. Indices outside 0 to 3
+        // have no flag and read as false.
+        if (indice < 0 || indice >= NB_DALLES) {
+            return false;
+        }
+        return getBitRessource(MOT_SEUIL, BIT_DALLE + indice);
     }
      public void setDalle(int indice,boolean valeur) {
-        setBitRessource(2, indice+28,valeur);
+        // Indices outside 0 to 3 are rejected instead of landing on another bit of the word.
+        verifieIndiceDalle(indice);
+        setBitRessource(MOT_SEUIL, BIT_DALLE + indice,valeur);
     }
 
     public boolean isSortie(int indiceSortie) {
         // Output indices are spread over words 3 to 6, 32 per word; index 70 maps to word 5, bit
-        // 6. Every index of 96 or more goes to word 6.
-        if (indiceSortie < 32) {
-            return getBitRessource(3, indiceSortie);
-        } else if (indiceSortie < 64) {
-            return getBitRessource(4, indiceSortie - 32);
-        } else if (indiceSortie < 96) {
-            return getBitRessource(5, indiceSortie - 64);
-        } else {
-            return getBitRessource(6, indiceSortie - 96);
-        }
+        // 6 and index 127 to word 6, bit 31. Indices outside 0 to 127 are not in the mask and
+        // read as false.
+        if (indiceSortie < 0 || indiceSortie >= NB_SORTIES) {
+            return false;
+        }
+        return getBitRessource(motSortie(indiceSortie), bitSortie(indiceSortie));
     }
 
     public void setSortie(int indiceSortie, boolean valeur) {
-        // Uses the same word and bit mapping as isSortie.
-        if (indiceSortie<32 ){
-             setBitRessource(3, indiceSortie,valeur);
-        }else if (indiceSortie <64){
-             setBitRessource(4, indiceSortie-32,valeur);
-        }else if (indiceSortie <96){
-             setBitRessource(5, indiceSortie-64,valeur);
-        }else {
-             setBitRessource(6, indiceSortie-96,valeur);
-        }
-
+        // Uses the same word and bit mapping as isSortie; indices outside 0 to 127 are rejected.
+        verifieIndiceSortie(indiceSortie);
+        setBitRessource(motSortie(indiceSortie), bitSortie(indiceSortie), valeur);
+    }
+
+    /** Phase word holding the given output, 3 to 6 for indices 0 to 127. */
+    private static int motSortie(int indiceSortie) {
+        return MOT_SORTIES + indiceSortie / 32;
+    }
+
+    /** Bit of the given output inside its word, 0 to 31. */
+    private static int bitSortie(int indiceSortie) {
+        return indiceSortie % 32;
+    }
+
+    private static void verifieIndiceSortie(int indiceSortie) {
+        if (indiceSortie < 0 || indiceSortie >= NB_SORTIES) {
+            throw new IllegalArgumentException("Indice de sortie hors limites (0 à "
+                    + (NB_SORTIES - 1) + ") : " + indiceSortie);
+        }
+    }
+
+    private static void verifieIndiceDalle(int indice) {
+        if (indice < 0 || indice >= NB_DALLES) {
+            throw new IllegalArgumentException("Indice de dalle hors limites (0 à "
+                    + (NB_DALLES - 1) + ") : " + indice);
+        }
     }
 
     @Override
     public void affecte(int val) {
         // In parent word 0, phase 0 holds bits 24 to 27, phase 1 bits 20 to 23 and phase 2 bits 16
-        // to 19. Any other index writes nothing.
-        switch (this.getIndice()) {
-            case 0:
-                del.setBitsRessource(0, 24, 4, val);
-                break;
-            case 1:
-                del.setBitsRessource(0, 20, 4, val);
-                break;
-            case 2:
-                del.setBitsRessource(0, 16, 4, val);
-                break;
-        }
+        // to 19. Any other index writes nothing. The value must fit the 4-bit field (0 to 15).
+        int bit = getBitAffectation();
+        if (bit < 0) {
+            return;
+        }
+        if (val < 0 || val >= (1 << TAILLE_AFFECTATION)) {
+            throw new IllegalArgumentException("Valeur d'affectation hors limites (0 à "
+                    + ((1 << TAILLE_AFFECTATION) - 1) + ") : " + val);
+        }
+        del.setBitsRessource(0, bit, TAILLE_AFFECTATION, val);
     }
 
     @Override
@@ -111,44 +170,45 @@
         // The inherited un-assignment runs first; then this phase's field in the parent is cleared
         // to 0.
         superdesaffecte();
-        switch (this.getIndice()) {
-            case 0:
-                del.setBitsRessource(0, 24, 4, 0);
-                break;
-            case 1:
-                del.setBitsRessource(0, 20, 4, 0);
-                break;
-            case 2:
-                del.setBitsRessource(0, 16, 4, 0);
-                break;
+        int bit = getBitAffectation();
+        if (bit >= 0) {
+            del.setBitsRessource(0, bit, TAILLE_AFFECTATION, 0);
         }
     }
 
     @Override
     public int getValeurAffectation() {
         // Indices outside 0 to 2 return 0, the same value as an unassigned phase.
-        switch (this.getIndice()) {
-            case 0:
-               return del.getBitsRessource(0, 24, 4);
-            case 1:
-                return del.getBitsRessource(0, 20, 4);
-
-            case 2:
-                return del.getBitsRessource(0, 16, 4);
-        }
-        return 0;
+        int bit = getBitAffectation();
+        if (bit < 0) {
+            return 0;
+        }
+        return del.getBitsRessource(0, bit, TAILLE_AFFECTATION);
+    }
+
+    /**
+     * First bit of this phase's assignment field in parent word 0: 24, 20 or 16 for phases 0 to
+     * 2, and -1 for any other index, which has no field.
+     */
+    private int getBitAffectation() {
+        int indice = this.getIndice();
+        if (indice < 0 || indice >= NB_PHASES) {
+            return -1;
+        }
+        return BIT_AFFECTATION_PHASE0 - indice * TAILLE_AFFECTATION;
     }
 
      @Override
     public int getIntRessource(int indice) {
-        // Maps into the parent's words: for phase 1, word 2 becomes parent word 1*7+1+2 = 10.
-        indice=this.getIndice() * 7 + 1 + indice;
+        // Maps into the parent's words, MOTS_PAR_PHASE per phase after word 0: for phase 1, word 2
+        // becomes parent word 1*7+1+2 = 10.
+        indice=this.getIndice() * MOTS_PAR_PHASE + 1 + indice;
         return del.getIntRessource(indice);
     }
 
     @Override
     public void setIntRessource(int indice, int val) {
-        indice = this.getIndice() * 7 + 1 + indice;
+        indice = this.getIndice() * MOTS_PAR_PHASE + 1 + indice;
         del.setIntRessource(indice, val);
     }
 
